An order list is handed around as a plain list of order entries, and an entry offers no way to put that list in sequence. Anyone who wants a screen sorted by time, price or rate has to write the comparison again, including what happens on ties. Entries should come with ready-made orderings: latest order first, order price from lowest or from highest, and target rate from highest. Orders with equal price or equal rate should go latest first, whichever direction is chosen. Existing accessors and their results must stay as they are.

The class describes one order in an order list, and its header comment says that its only logic is toString. OrderPrice, OrderTime and targetRate are the values people sort an order list by, yet all the class does with them is store them, hand them back and print them in toString. Nothing here says which of two orders comes first, although the entry exists to sit in a list beside others.

The response classes elsewhere in the program hold these entries in an ArrayList of OrderListDao, so there is a real list to sort. Whatever sequence it has today probably comes from the query that fills it; that still has to be checked. A screen that lets the user switch from time to price would need either another query or a comparison written at the place of use.

Writing that comparison at each place is where small differences creep in. One author subtracts two long times and casts to int, which overflows for distant values; another subtracts prices and loses fractions; a third forgets ties. The rules belong beside the fields they read, and here they can use the private fields directly without going through accessors.

The obvious first thought is to implement Comparable. I decide against it because an order has no single natural sequence: time, price and rate are all reasonable, and choosing one would hide the choice from the reader of a sort call. It would also alter the class declaration, which today implements Serializable only. Named comparators state the intent where they are used and leave the declaration alone.

So I provide three static methods, each returning a Comparator: newestFirst, byOrderPrice with a direction flag, and highestRateFirst. Each sits right after the accessors of the field it reads. None has a name beginning with get or is, and all are static, so a mapper that goes by bean accessors should find no new property and the mapped form of an order should stay the same.

Price is the one value that people commonly want in both directions, hence the flag. The alternative would be a single ascending comparator that callers wrap with Collections.reverseOrder, but that also reverses the tie rule, so equal prices would come out oldest first in one direction and newest first in the other. Handling the direction inside the comparison flips only the price part and leaves ties alone.

Take three orders arriving as A, B, C. A has time 100, price 5.0 and rate 0.04; B has time 300, price 5.0 and rate 0.06; C has time 200, price 9.0 and rate 0.04. Under the present lines the list stays A, B, C unless a caller brings its own comparator, and a bare Collections.sort on it does not even compile, since the class is not Comparable.

Under the new lines newestFirst gives B, C, A. Lowest price first gives B, A, C, because A and B tie at 5.0 and B is later. Highest price first gives C, B, A, with the tie still resolved towards B; a plain reversal would have given C, A, B. Highest rate first gives B, C, A, as C and A share 0.04 and C is later.

The time comparison is shared by all three through one private helper. It tests equality and then greater-than on the long values instead of subtracting, so no pair of times can overflow. The field's comment says that no unit is fixed and that the bean only stores and returns the value. The second half stops being true, so I reword it: the value is now compared as a bare number, which makes sense only if every order in a list uses the same unit.

Unset and odd values need a defined place. An order whose time was never set reads as 0 and therefore lands after every positive time, which seems right for a newest-first list. An unset price of 0.0 comes first when sorting from the lowest, and I accept that, since the bean cannot tell unset from free. Double.compare gives a consistent total order even for NaN, which less-than tests would not. Two entries equal in every compared value return 0, and the stable library sort then keeps their incoming sequence. A null entry in the list fails with a NullPointerException, and I leave that to the caller.

The price comparator deliberately reads OrderPrice and not the display price that the header also mentions, because the sequence should follow what the order itself costs; its comment says so. The header sentence about toString being the only logic has to change as well. One thing to check is Java serialization: if the class declares no explicit serialVersionUID, the computed default depends on its public methods, so serialized copies would have to be written and read by the same build. I would look for such stored copies before release.

A test should pin down the three-order example for all four sequences, since it separates the tie rule from a simple reversal. It should add a pair of times near Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction, a pair of prices such as 5.2 and 5.7 whose difference would vanish in an int cast, and an order without a time that must end up last. Two entries equal in time, price and rate should compare as 0 under each comparator and keep their places after sorting.

@@ -1,12 +1,14 @@
 /*
  * Describes one order in an order list: its ID, state, type, price, comment flag, time and
  * extension string, the good's ID, periods, name, description and display price, and the seller's
- * ID, name and photo path with a rate. It is a serializable bean whose only logic is toString,
- * which prints every field. Unset numbers read as 0 and unset strings as null.
+ * ID, name and photo path with a rate. It is a serializable bean; besides toString, which prints
+ * every field, it offers comparators that put a list of orders in time, price or rate sequence.
+ * Unset numbers read as 0 and unset strings as null.
  */
 package com.torsalio.dao.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderListDao implements Serializable{
 
@@ -28,7 +30,8 @@
     private String GoodName;
     private String GoodDescription;
     /**
-     * A long with no unit fixed here; the bean only stores and returns it.
+     * A long with no unit fixed here; the comparators below compare it as a bare number, so all
+     * orders in one list must use the same unit.
      */
     private long OrderTime;
     private double targetRate; //收益率
@@ -86,6 +89,20 @@
         this.targetRate = targetRate;
     }
 
+    /**
+     * Returns a comparator that puts the order with the highest targetRate first. Orders with the
+     * same rate go newest first.
+     */
+    public static Comparator<OrderListDao> highestRateFirst() {
+        return new Comparator<OrderListDao>() {
+            @Override
+            public int compare(OrderListDao left, OrderListDao right) {
+                int byRate = Double.compare(right.targetRate, left.targetRate);
+                return byRate != 0 ? byRate : compareNewestFirst(left, right);
+            }
+        };
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -123,6 +140,23 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * Returns a comparator on OrderPrice, not on the display price: lowest first when lowestFirst
+     * is true, highest first otherwise. Orders with the same price go newest first in both
+     * directions, which reversing one comparator would not give.
+     */
+    public static Comparator<OrderListDao> byOrderPrice(final boolean lowestFirst) {
+        return new Comparator<OrderListDao>() {
+            @Override
+            public int compare(OrderListDao left, OrderListDao right) {
+                int byPrice = lowestFirst
+                        ? Double.compare(left.OrderPrice, right.OrderPrice)
+                        : Double.compare(right.OrderPrice, left.OrderPrice);
+                return byPrice != 0 ? byPrice : compareNewestFirst(left, right);
+            }
+        };
+    }
+
     public int getIsComment() {
         return IsComment;
     }
@@ -169,6 +203,29 @@
 
     public void setOrderTime(long orderTime) {
         OrderTime = orderTime;
+    }
+
+    /**
+     * Returns a comparator that puts the order with the latest OrderTime first. An unset time
+     * reads as 0 and so goes after every positive one.
+     */
+    public static Comparator<OrderListDao> newestFirst() {
+        return new Comparator<OrderListDao>() {
+            @Override
+            public int compare(OrderListDao left, OrderListDao right) {
+                return compareNewestFirst(left, right);
+            }
+        };
+    }
+
+    /**
+     * Compares without subtracting, so that times far apart cannot overflow.
+     */
+    private static int compareNewestFirst(OrderListDao left, OrderListDao right) {
+        if (left.OrderTime == right.OrderTime) {
+            return 0;
+        }
+        return left.OrderTime > right.OrderTime ? -1 : 1;
     }
 
     public String getSeqExtend() {
